When the device reports a connection but the request fails anyway, for example on a dead Wi-Fi link or when the server is unreachable, callers get an IOException even if a usable cached copy exists. With no connection at all, the same copy would be served. Being nominally online should not give a worse result than being offline. Such failures should be answered from the cache under the same staleness limit as offline, including for forced refreshes. If no usable copy exists, or the call was cancelled, the original exception must still reach the caller.

The modes that rewrite Cache-Control choose between two requests, and ConnectivityUtils.isNetworkConnected(context) alone decides which one is sent. When it returns true, the request carries max-age. When it returns false, the request carries only-if-cached together with max-stale=$ageSeconds. Either way the code ends in a single chain.proceed(cachedRequest), so an IOException from the online request goes straight to the caller.

The cause is that a connectivity check is only a prediction. The device can be attached to a network that leads nowhere, the link can drop just after the check, or the host can be down. In all these cases the online branch has already been taken, and the max-stale allowance that would make an older copy acceptable was never sent. The cache may therefore hold exactly the copy that the offline branch would return, while the caller sees a failure.

I want the failure itself to trigger the cache-only request. Improving the connectivity check would not be enough, because any check can be out of date by the time the request runs. Adding max-stale to the online request would be wrong as well, since OkHttp would then serve stale copies without trying the network at all. So the online request keeps its header, and only after it throws do I proceed a second time with the offline header. That header moves into one small function used by both paths, so the two staleness limits cannot drift apart.

Take ageSeconds as 10800, forceGet as false, and a copy stored three hours ago that the server declared fresh for one hour. The copy is two hours past its freshness, so max-age=10800 does not make it usable and OkHttp goes to the network. If the connection fails, the present lines throw the IOException. With the new lines, the second request allows 10800 seconds of staleness, the copy is only 7200 seconds past its freshness, and it is returned. If the copy were five hours old, it would be 14400 seconds past its freshness. OkHttp would then answer the second request with a 504 of its own, and the caller must get the original IOException instead.

That 504 needs care, because returning it would turn a connection failure into what looks like a server reply. I tell the cases apart by cacheResponse rather than by status code: it is non-null only when the cache really supplied the answer. Otherwise I close the synthetic response and rethrow the first exception, so existing error handling keeps seeing the real cause. A cancelled call is rethrown before the second attempt, since nobody is waiting for its result. An expired call timeout also cancels the call, so it takes that path too.

A forced refresh falls back as well. The offline branch already ignores forceGet and serves whatever the cache allows, so treating a failed connection differently would bring back the inconsistency I am removing. Requests other than GET are safe: OkHttp's cache does not store them, and only-if-cached keeps the second attempt off the network. A POST is therefore never sent twice, and its original exception comes through.

Proceeding twice is legal only for application interceptors, because OkHttp requires a network interceptor to proceed exactly once. HttpCacheClient registers this class through addInterceptor with modes 0 and 1, so that condition holds. Mode 0 is added before mode 1 there, probably on the same client. In that case its analytics event, which is missing today when the request throws, will be logged for a fallback answer. That answer comes purely from the cache, so it should count as a cache hit.

Tests should use a client with a real cache and a connectivity check that reports true. They should pin down that a connection failure returns a copy within the limit, with and without forceGet, and that a copy beyond the limit gives the original IOException rather than a 504. They should also show that a cancelled call makes no second attempt, that a successful online request proceeds once, and that the offline header is still public, only-if-cached, max-stale=10800 for an ageSeconds of 10800.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor whose behavior is fixed by mode. Mode 0 passes the request through
  * unchanged and afterwards logs an analytics event whose fields come from a HashMap tag on the
  * request. Any other mode reads cache settings from that same tag and rewrites the request's
- * Cache-Control header before proceeding.
+ * Cache-Control header before proceeding. If the device is connected but the request still fails,
+ * these modes answer from the cache on the same terms as when offline, provided it holds a usable
+ * copy. Because that takes a second proceed call, register them with addInterceptor only.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class CacheInterceptor(private val context: Context, val mode: Int) : Interceptor {
 
@@ -50,8 +53,8 @@
                 AppLogger.log(context, "[wpd] [net] [off-int] CPM ---> $age, force=$forceGet")
 
                 val request = chain.request()
-                val cachedRequest: Request
-                cachedRequest = if (ConnectivityUtils.isNetworkConnected(context)) {
+                val online = ConnectivityUtils.isNetworkConnected(context)
+                val cachedRequest = if (online) {
                     // Online, forceGet sets max-age=0, so any cached copy counts as stale and the
                     // network is used. Otherwise a copy up to ageSeconds old may be served.
                     val maxAge = if (forceGet) 0 else ageSeconds
@@ -59,15 +62,38 @@
                         .header("Cache-Control", "public, max-age=$maxAge")
                         .build()
                 } else {
-                    // Offline, only the cache may answer, and it may serve a copy up to ageSeconds
-                    // past its freshness. With nothing usable, OkHttp answers 504 instead of
-                    // calling the network.
-                    request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$ageSeconds")
-                        .build()
+                    cacheOnlyRequest(request, ageSeconds)
                 }
-                return chain.proceed(cachedRequest)
+                return if (online) {
+                    proceedOrServeStale(chain, cachedRequest, ageSeconds)
+                } else {
+                    chain.proceed(cachedRequest)
+                }
             }
         }
     }
+
+    // Only the cache may answer this request, and it may serve a copy up to ageSeconds past its
+    // freshness. With nothing usable, OkHttp answers 504 instead of calling the network.
+    private fun cacheOnlyRequest(request: Request, ageSeconds: Long): Request {
+        return request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$ageSeconds")
+            .build()
+    }
+
+    private fun proceedOrServeStale(chain: Interceptor.Chain, request: Request, ageSeconds: Long): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Nobody waits for the answer to a cancelled call.
+            if (chain.call().isCanceled()) throw e
+
+            val fallback = chain.proceed(cacheOnlyRequest(request, ageSeconds))
+            if (fallback.cacheResponse != null) return fallback
+
+            // This is OkHttp's own 504 for a cache miss. The caller gets the real failure instead.
+            fallback.close()
+            throw e
+        }
+    }
 }
